A running batch job has no easy way to fill in its summary item by item. The counts start out unset, so bumping one means reading it, checking for null and writing it back; one slip unboxes a null and throws. Error text can only be replaced, so a job that fails on several items keeps only the last message. The summary should be able to record each success, failure or abort and collect every error message as it goes, without changing the XML it produces.

The class is a plain JAXB holder. It uses field access, so JAXB reads the fields directly: jobName, jobId and startTime are required elements, endTime and the four Integer counts are optional and left out of the XML while they are null, and jobErrors is @XmlTransient, so it never reaches the XML. Each field has only a getter and a setter. That is enough for code that builds a finished summary in one go. It is awkward for code that fills the summary in while the job runs, one item at a time.

Two weak spots follow from that. First, the counts are boxed Integers and start as null. The obvious way to count one failure is setTotalFailure(getTotalFailure() + 1). On a fresh summary that unboxes null and throws a NullPointerException, so every caller has to write the same null check for each counter. Second, setJobErrors replaces the text. A job that records an error per failed item, calling setJobErrors each time, ends up holding only the last message. Each caller would have to read the old text, join it and write it back by hand.

I want the summary itself to offer the operations a running job needs: record one success, record one failure with its error text, record one abort with its reason, and append an error message without dropping earlier ones. Everything else stays as it is. All the existing getters and setters keep their behaviour, and the BatchSummary list and ObjectFactory.createWSJobSummary, which only hold and construct instances, are unaffected.

The counting needs one small private static helper that takes the current Integer and returns it plus one, treating null as zero. recordSuccess, recordFailure and recordAborted each run their own field through it. A second helper turns a possibly null Integer into an int, so I can also offer getProcessedItems: the sum of success, failure and aborted counts, with unset counts taken as zero. A job can compare that number to totalItems to see how much is still outstanding without unboxing anything itself.

I deliberately do not touch totalItems in the record methods. Nothing in the class says whether totalItems is the number of items planned up front or the number seen so far. A job may well set it before processing starts, once it knows the size of its input. If recording an outcome also bumped totalItems, such a job would double-count. So totalItems stays a value the caller sets, and getProcessedItems is the derived figure next to it.

For errors, addJobError appends. Null or empty input is ignored, so a caller can pass through whatever message it has without checking first. If jobErrors is still null or empty, the message becomes its whole value. Otherwise it is joined to the existing text with a newline, so each error sits on its own line. recordFailure and recordAborted both pass their text to addJobError, which means a failure without a message still counts but adds no blank line. setJobErrors keeps its replace semantics, because a caller may rely on it to reset or overwrite the text.

The comments need to follow. The header comment ends by saying jobErrors is held only on the Java side; I extend it with a sentence about the record methods. The comment on jobErrors says the text lives only on the Java object, and I add that the record methods append to it one error per line instead of replacing it. Both statements stay true: the field keeps its @XmlTransient.

I also need to be sure the new members change nothing in the XML. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods that are not annotated. I add no instance fields, only methods and private static helpers, so the marshalled form is exactly what it was. propOrder still lists the same eight elements, and no new property appears that would make JAXB complain that it is missing from propOrder. The counts that the record methods set are ordinary values of the existing fields, so they marshal exactly as if the caller had used the setters.

A worked example on a fresh summary. Today, setTotalFailure(getTotalFailure() + 1) throws, because getTotalFailure() returns null. Calling setJobErrors("row 4: bad date") and then setJobErrors("row 9: missing id") leaves only "row 9: missing id". With the new methods, recordFailure("row 4: bad date") sets totalFailure to 1 and jobErrors to "row 4: bad date". A second call, recordFailure("row 9: missing id"), gives totalFailure 2 and jobErrors "row 4: bad date\nrow 9: missing id". After one more recordSuccess() and one recordAborted(null), totalSuccess is 1, totalAborted is 1, jobErrors is unchanged, and getProcessedItems returns 4. The XML then shows totalSuccess 1, totalFailure 2 and totalAborted 1, and still no error text.

Some edge cases. The increment does not guard against overflow past Integer.MAX_VALUE. A single batch run recording two billion outcomes is not realistic, and clamping would hide a real bug rather than fix one. Like the existing setters, the new methods are not synchronized. If a job records outcomes from several worker threads, it has to synchronize on the summary itself, just as it must today around its own read-modify-write. Making only the new methods synchronized would suggest a guarantee the setters do not give. A count that was set explicitly, for example setTotalFailure(5), keeps going from that value: the next recordFailure makes it 6.

I considered turning jobErrors into a List<String> so the messages stay apart. That would change the type seen by getJobErrors and setJobErrors, which other code probably uses, and the newline join keeps the existing String contract. I also considered primitive int counters. That would change what the XML contains, because a null Integer is left out while an int 0 is always written, and consumers of the service may depend on the element being absent.

A test should pin down these behaviours: a fresh summary counts from null to 1 for each record method; several failures join their messages with newlines in call order; null and empty messages change the count but not jobErrors; setJobErrors still replaces; getProcessedItems treats unset counts as zero and leaves totalItems alone. A marshalling round trip should show the same elements, in the propOrder sequence, and no error text.

@@ -2,7 +2,9 @@
  * Carries the summary of one batch job run as a JAXB-mapped XML type: job name and id, start and
  * end times kept as text, and item counts. With field access, JAXB reads and writes the fields
  * directly instead of going through the getters and setters. propOrder fixes the order of the
- * elements in the XML, and jobErrors is held only on the Java side.
+ * elements in the XML, and jobErrors is held only on the Java side. The record methods let a running
+ * job count each item outcome and collect its error text as it goes, without handling unset counts
+ * itself.
  */
 package com.belvodex.ipb.eisa.utils.batchjob.ws.model;
 
@@ -33,7 +35,8 @@
     protected Integer totalSuccess;
     protected Integer totalFailure;
     protected Integer totalAborted;
-    // Kept out of the XML, so error text exists only on the Java object.
+    // Kept out of the XML, so error text exists only on the Java object. addJobError and the record
+    // methods append to it, one error per line, instead of replacing it.
     @XmlTransient
     protected String jobErrors;
 
@@ -77,12 +80,27 @@
         this.totalItems = value;
     }
 
+    /**
+     * Returns how many items have an outcome recorded so far: successes, failures and aborts added
+     * together, with unset counts taken as zero. totalItems is not consulted or changed.
+     */
+    public int getProcessedItems() {
+        return countOf(totalSuccess) + countOf(totalFailure) + countOf(totalAborted);
+    }
+
     public Integer getTotalSuccess() {
         return totalSuccess;
     }
 
     public void setTotalSuccess(Integer value) {
         this.totalSuccess = value;
+    }
+
+    /**
+     * Counts one more successful item, starting from zero if no count was set yet.
+     */
+    public void recordSuccess() {
+        this.totalSuccess = increment(totalSuccess);
     }
 
     public Integer getTotalFailure() {
@@ -93,12 +111,30 @@
         this.totalFailure = value;
     }
 
+    /**
+     * Counts one more failed item, starting from zero if no count was set yet, and appends the
+     * given error text to jobErrors. A null or empty error is counted but adds no text.
+     */
+    public void recordFailure(String error) {
+        this.totalFailure = increment(totalFailure);
+        addJobError(error);
+    }
+
     public Integer getTotalAborted() {
         return totalAborted;
     }
 
     public void setTotalAborted(Integer value) {
         this.totalAborted = value;
+    }
+
+    /**
+     * Counts one more aborted item, starting from zero if no count was set yet, and appends the
+     * given reason to jobErrors. A null or empty reason is counted but adds no text.
+     */
+    public void recordAborted(String reason) {
+        this.totalAborted = increment(totalAborted);
+        addJobError(reason);
     }
 
     public String getJobErrors() {
@@ -109,4 +145,27 @@
         this.jobErrors = jobErrors;
     }
 
+    /**
+     * Appends one error to jobErrors on its own line, keeping the errors already held. Null or
+     * empty text is ignored. Use setJobErrors to replace the whole text instead.
+     */
+    public void addJobError(String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        if (this.jobErrors == null || this.jobErrors.isEmpty()) {
+            this.jobErrors = error;
+        } else {
+            this.jobErrors = this.jobErrors + "\n" + error;
+        }
+    }
+
+    private static Integer increment(Integer count) {
+        return Integer.valueOf(countOf(count) + 1);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
 }
